Fetching the next stored messages for delivery sorts them by receive time only. When several eligible messages carry the same receive time, nothing decides which comes first. A later message of a sequence can be handed out before an earlier one, and a limited fetch can pick an arbitrary subset of the tied messages.

Make the fetch order well defined in that case. Messages of one sequence with equal receive times should come out by ascending message number, and ties between sequences should resolve the same way every time. Messages with different receive times must keep coming out earliest first.

The fetch that takes a number and a class loader builds a condition from the instance, not blocked, not active and marked tests, then creates an `OrderBy` with a single ascending entry, `DbDestinationMessage.TIME_FIELD`. That order and the limit `number` go straight into the `Query`. So receive time is the only thing that separates one eligible row from another, and where two rows carry the same time the query says nothing about which should come first.

Equal times are easy to reach. The receive time is a plain `long`, probably in milliseconds, and a burst of messages for one sequence can land within a single tick. A database is then free to return those rows in whatever order its access path produces, and that order may differ between two runs of the same query. For a store that feeds reliable delivery, this is the case where a stable order matters most.

Take sequence "s1" with messages 5 and 6, both eligible and both received at 1000, and a fetch with `number` equal to 1. Under the present order either message satisfies the query, so 6 may be handed out while 5 stays behind. With sequence id and message number added after the time, the rows compare as (1000, "s1", 5) and (1000, "s1", 6), so the fetch returns 5. If 6 was received at 1000 and 5 at 1001, both the present and the new order put 6 first, because time still leads. I am deliberately not turning this into strict message-number ordering.

The tie has to be settled inside the query. Sorting the records after they come back would be too late, since the limit has already chosen which rows exist in the result. The record class also loads only the message and its time, so there is nothing in it to break a tie with. Extra entries in the `OrderBy` act before the limit does, and they leave the returned records as they are.

I put the sequence id before the message number. Either arrangement keeps one sequence in ascending order, but this one keeps the tied messages of a sequence together. Message number alone would not be enough: message 1 of "s1" and message 1 of "s2" received at the same time would still be tied. The instance column adds nothing, because the condition already restricts the query to one instance. With sequence id and message number identifying a row within an instance, the order is total.

The index is the one thing I weigh and leave alone. Its columns end with the time field, which matches the present ordering exactly; after this it matches only the leading part. Adding two more columns would bring it back in line, but it would also change the definition handed over for tables that may already exist in deployed databases, and what happens to an existing index then still has to be checked. The cost of leaving it is that the database may have to do some sorting of its own, possibly over more rows than the tied ones. I accept that for a correct order and say in the index comment that the tie-breaking columns are left out on purpose.

I move the ordering into a small private method, so the reason for the extra fields sits next to them. It declares `PersistenceException`, which is harmless at the call site because the surrounding `try` already translates that exception. The class comment and the comment on the fetch also need to state the tie rule, since "earliest first" no longer tells the whole story.

A test should store several marked, unblocked messages of one sequence with an identical receive time, inserted in descending message number, and check that they come back ascending. The same data fetched with a limit smaller than the number of ties should give the lowest numbers. A second case should mix two sequences at one time and expect them grouped by sequence id, and a third should give a higher message number an earlier time and expect it first, which pins down that time still leads.

@@ -4,8 +4,9 @@
  * receive time. The lazily built singleton first makes sure the table and its composite index
  * exist. Its constructor then sets every row of its instance to blocked and not active. Callers
  * insert messages, mark or activate them one by one, switch blocking for a whole sequence, and
- * fetch rows that are marked, not blocked and not active, earliest first. Queries built here open
- * a transaction through DbTerminatorHelper.ensureTx and suspend it in a finally block.
+ * fetch rows that are marked, not blocked and not active, earliest first, with rows of the same
+ * receive time ordered by sequence id and then by message number. Queries built here open a
+ * transaction through DbTerminatorHelper.ensureTx and suspend it in a finally block.
  */
 package com.ixretia.wasp.wsrm.store;
 
@@ -38,8 +39,10 @@
 
     private static final Class[] PERSISTENT_CLASSES = {DbDestinationMessage.class};
     /**
-     * The columns follow the equality tests on instance, blocked, active and marked, then the time
-     * ordering, that select(int, ClassLoader) uses.
+     * The columns follow the equality tests on instance, blocked, active and marked, then the
+     * leading time ordering, that select(int, ClassLoader) uses. The sequence id and message
+     * number that decide between rows of equal time are left out on purpose, so the index
+     * definition stays the same for tables that already exist.
      */
     private static final PersistentFieldCollection INSTANCE_BLOCKED_ACTIVE_MARKED_TIME = new PersistentFieldCollection();
     static {
@@ -194,8 +197,26 @@
                                             new String[] {"message", "timeWhenReceived"});
 
     /**
-     * number goes to the Query as its row limit. The wrapper returned turns each result into a
-     * MessageStore.MessageRecord loaded with the given class loader.
+     * Order in which stored messages are handed out: earliest received first. Receive times can
+     * coincide, so the sequence id and message number decide between rows of equal time. Within a
+     * sequence the lower message number then comes first, and rows of different sequences get a
+     * fixed order instead of one left to the database. The instance is not part of the order,
+     * because the query is already limited to one instance.
+     */
+    private static OrderBy buildDeliveryOrder() throws PersistenceException {
+        OrderBy order = new OrderBy();
+        order.addAsc(DbDestinationMessage.TIME_FIELD);
+        // Only reached for rows with the same receive time.
+        order.addAsc(DbDestinationMessage.SEQUENCE_ID_FIELD);
+        order.addAsc(DbDestinationMessage.MSG_NUM_FIELD);
+        return order;
+    }
+
+    /**
+     * number goes to the Query as its row limit. The order from buildDeliveryOrder leaves no ties,
+     * so when the limit cuts through messages of equal receive time, the ones returned are those
+     * that come first by sequence id and message number. The wrapper returned turns each result
+     * into a MessageStore.MessageRecord loaded with the given class loader.
      */
     public Iterator /*MessageStore.MessageRecord*/ select(int number, ClassLoader classLoader)
             throws PersistentStoreException {
@@ -209,8 +230,7 @@
             Expression isMarked = DbDestinationMessage.MARKED_FIELD.equal(true);
 
             Expression cond = theRightWaspExpr.and(notBlocked).and(notActive).and(isMarked);
-            OrderBy order = new OrderBy();
-            order.addAsc(DbDestinationMessage.TIME_FIELD);
+            OrderBy order = buildDeliveryOrder();
             Query getQ = new Query(cond, MessageRecordImpl.class, order, MESSAGE_AND_TIME_FILTER, number);
 
             // Once built, the wrapper holds the open query. If building it fails, no one else
